Simplify WorkLinkAdapter. The check for a missing or empty list is written out twice, once when a row is bound and once when rows are counted. Binding also has to cast the holder to the adapter's own row type, and the one line that matters sits under four levels of nesting. I'd like the missing-list case settled in one place, the adapter declared in terms of its own row type, and the title rule easy to read. Row counts, row texts, error handling and the way the publishing screens use the adapter must stay as they are.

The adapter does very little: it holds a list of WorkLinkInfo and puts each title into a TextView. Most of its code is spent on something else. The list field starts out null and setDatas stores whatever it is given, so every reader of the field has to allow for null. Both onBindViewHolder and getItemCount therefore repeat the condition list!=null && list.size()>0, and in getItemCount the size test adds nothing, because an empty list would return 0 anyway.

The second source of noise is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns the nested ViewHolder. That forces a cast and an extra local variable at the top of binding. With the try, the list check, the null-entry check and the title check stacked up, the setText calls end up deep inside, and the closing }} shows how hard the block has become to follow.

I want to remove the null state at its root. If the field begins as an empty list and setDatas turns a null argument into an empty list, then no other method has to think about null, and getItemCount becomes just list.size(). The alternative of moving the repeated condition into a small helper would shorten the text, but it would keep the nullable field and the need to remember the helper. Since the field is private and written only through its initialiser and setDatas, holding the rule there is enough.

What I must not do is copy the list in setDatas. The publishing activities pass their own datas_link, and they probably go on adding to and removing from that same object before they notify the adapter. A defensive copy would leave such screens showing old rows. So any non-null list is still kept by reference, and only null is replaced. Collections.emptyList() is immutable, which is harmless here because the adapter only reads from the list. I spell out its element type in the conditional expression so that it does not lean on newer inference rules.

For the cast, I declare the adapter over its own ViewHolder and let onCreateViewHolder and onBindViewHolder use that type. The nested class is package-private while the activities mostly live in other packages, but they construct the adapter, keep it in a WorkLinkAdapter variable and call setDatas, none of which mentions the holder type. RecyclerView's setAdapter takes a raw Adapter, so attaching it is unaffected too. The one thing that would stop compiling is code that assigns this object to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable; I know of none, and a full build will confirm it.

The title rule moves into the ViewHolder, next to the TextView it writes to. It keeps its two distinct cases: a null entry returns early and leaves the text alone, while an empty title writes "" so that a recycled row does not show an older one. I keep StringUtil.isEmpty as the judge of emptiness instead of comparing with null myself, because it may count more values as empty than I would guess. The two setText branches fold into a single call with a conditional argument.

One check in binding looks redundant after this but is not quite. Because the caller still holds the list, it can clear it before notifying, and a bind arriving in that gap currently does nothing. Calling list.get(position) straight away would instead throw and print a stack trace. I therefore keep an emptiness test there, with a comment giving the reason. The try with its printStackTrace also stays: a list that shrinks from three entries to one while position 2 is being bound throws inside the try today, is caught and printed, and will be handled the same way.

Take a list with two entries, the first titled "Reading list" and the second with a null title. Today the count is 2, position 0 shows "Reading list" and position 1 goes through the else branch and shows "", assuming isEmpty treats null as empty. With the simplified code the count is list.size(), again 2, and the conditional picks the same two texts. After setDatas(null), the present getItemCount falls through its condition to return 0; in the new form the field holds an empty list whose size is 0.

A test should pin down the count before setDatas, after setDatas(null) and after a list of two, and then add an entry to that same list object and expect 3, which guards the kept reference. For binding, it should reuse one holder: bind a real title, then a null entry and expect the text unchanged, then an empty title and expect "". The class comment about swapping the reference still holds, but the one in getItemCount speaks of a null list and has to be reworded.

@@ -17,45 +17,38 @@
 import com.selvinia.cc.ui.notice.bannounceNew.WorkLinkInfo;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
-public class WorkLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WorkLinkAdapter extends RecyclerView.Adapter<WorkLinkAdapter.ViewHolder> {
 
     private Context context;
-    private List<WorkLinkInfo> list;
+    private List<WorkLinkInfo> list=Collections.emptyList();
 
     public WorkLinkAdapter(Context context) {
         this.context=context;
     }
 
     public void setDatas(List<WorkLinkInfo> list) {
-        this.list=list;
+        // Null is held as an empty list. Any other list is kept by reference, not copied, so
+        // changes the caller makes to it later are still seen here.
+        this.list=list!=null ? list : Collections.<WorkLinkInfo>emptyList();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the row layout's own layout params, so RecyclerView
         // applies its default ones.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_space_work_link,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try{
-            ViewHolder viewHolder=(ViewHolder)holder;
-
-            // A null entry leaves the row text as it was; an empty title is set to "" so a
-            // recycled row does not keep an older title.
-            if(list!=null && list.size()>0){
-            WorkLinkInfo workLinkInfo=list.get(position);
-            if(workLinkInfo!=null){
-
-                if(!StringUtil.isEmpty(workLinkInfo.title)){
-                    viewHolder.tvname.setText(workLinkInfo.title);
-                }else{
-                    viewHolder.tvname.setText("");
-                }
-            }}
+            // The caller still holds this list and can empty it before notifying the adapter.
+            if(!list.isEmpty()){
+                holder.bind(list.get(position));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,11 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is not reached before setDatas.
-        if(list!=null  && list.size()>0){
-            return list.size();
-        }
-        return 0;
+        // The list is empty until setDatas, so onBindViewHolder is not reached before then.
+        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +67,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvname = itemView.findViewById(R.id.tvname);
+        }
 
+        // A null entry leaves the row text as it was; an empty title is set to "" so a
+        // recycled row does not keep an older title.
+        void bind(WorkLinkInfo workLinkInfo) {
+            if(workLinkInfo==null){
+                return;
+            }
+            tvname.setText(StringUtil.isEmpty(workLinkInfo.title) ? "" : workLinkInfo.title);
         }
     }
 
